The splash tests leave the JVM-wide `appdetails.url` property pointing at a local server that has already been shut down. Any later test that builds the API client without setting the property would talk to a dead port.

The bad-answer test also checks too little and is too tangled. It runs two splashes in one method and stops the first server by hand. It checks only one stored key per case, so a stray Banner or Interstitial value would go unnoticed.

Each bad answer should be checked on its own, against all three keys. Every test should leave the property as it found it.

Each test goes through `runSplash`. It starts `AppDetailsServer` on a system-chosen port, writes `http://localhost:<port>/` into the `appdetails.url` system property, builds the splash, and advances the main looper by three seconds. The `@After` hook then stops whichever server the `server` field holds. Nothing ever puts the property back. System properties belong to the whole JVM, and Robolectric probably does not reset them between tests. So once this class has run, the property still names a port on which nothing listens. Any later test in the same JVM that relies on the default URL, or forgets to set its own, would fail with a connection error that points nowhere near here.

I want the property restored, not merely cleared. A build script may set `appdetails.url` itself, and clearing it would change what later tests see just as surely as leaving a stale value.

I therefore record the value the property had before the first `runSplash` of a test, together with a flag saying it was replaced. The teardown then sets it back, or clears it when it was absent. The flag matters because a null previous value is a real, common case. Without the flag, "never replaced" and "was absent" would look the same, and a test that fails before reaching `runSplash` would wrongly clear a property it never touched.

The bad-answer test has a second weakness. It runs two splashes in one method. That forces a manual call to the teardown method between them, because assigning `server` again would orphan the first server. A comment has to explain this.

If the second `AppDetailsServer.start` threw, `server` would still hold the already stopped first server, and the hook would stop it a second time. The manual call would also now reset the property in the middle of the test, which is harmless but confusing.

The cleaner shape is two tests, one per bad answer. The missing-Interstitial case and the 500 case then each get a fresh activity, server and property save. The teardown runs only from `@After`, and it sets `server` back to null after stopping, so a stopped server is never stopped twice. Since nothing calls the teardown by hand any more, I also give it a name that covers both jobs.

The assertions in the bad cases are also thinner than their comments claim. The missing-Interstitial case says storing is all or nothing, yet it checks only `APP_ID`. Banner is present in that JSON too, so an implementation that stored "b" under `BANNER` and skipped the rest would pass. The 500 case checks only `BANNER`.

Each bad case should assert that `APP_ID`, `BANNER` and `INTERSTITIAL` are all null. A small helper does that with the same `PrefManager.getString(splash, key, null)` call the good-path test already uses. It keeps the two new tests to one line each without hiding what they check. This only adds checks; every assertion made today still runs. The check that `ShivaMainActivity` opens next also still runs inside `runSplash` for both cases.

Take `{"data":{"App_id":"a","Banner":"b"}}` as an example. Today, if the app stored "b" under `BANNER`, the test would still pass, because only `APP_ID` is read. With the helper, `PrefManager.getString(splash, "BANNER", null)` returns "b" and `assertNull` fails, which is what the comment promises.

For the property, suppose it is unset when the class starts. Today, after the last test it reads `http://localhost:<port>/` for a stopped server. With the change, `previousUrl` is null and `urlReplaced` is true, so the teardown calls `System.clearProperty` and the property is unset again. If it started as some configured URL, that exact string is set back.

Some edge cases remain. If `runSplash` fails after starting the server but before or after setting the property, the teardown still stops the server and restores the property, because the previous value is saved before `setProperty` and the flag is set at the same moment. If a future test calls `runSplash` twice, only the value from before the first call is saved, which is the right one to restore.

Splitting the bad-answer test assumes Robolectric gives each test fresh shared preferences, as it probably does. The split cases therefore cannot see each other's state, which the single method could never promise. The good-path test is unchanged, and the class comment still describes the flow correctly.

@@ -34,13 +34,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // Value appdetails.url had before the first runSplash of a test, put back by the @After hook.
+    private String previousUrl;
+    private boolean urlReplaced;
 
     @After
-    public void stopServer() {
+    public void stopServerAndRestoreUrl() {
         // Guards tests that fail before any server starts; stop(0) closes it without waiting for
         // open exchanges.
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        // The property is JVM-wide, so it is put back to keep later tests from reaching a closed
+        // server.
+        if (urlReplaced) {
+            if (previousUrl == null) {
+                System.clearProperty("appdetails.url");
+            } else {
+                System.setProperty("appdetails.url", previousUrl);
+            }
+            urlReplaced = false;
         }
     }
 
@@ -50,6 +64,10 @@
         server = AppDetailsServer.start(details, 0);
         // Must be set before the splash builds its client, because getClient reads the property
         // when it is called.
+        if (!urlReplaced) {
+            previousUrl = System.getProperty("appdetails.url");
+            urlReplaced = true;
+        }
         System.setProperty("appdetails.url", "http://localhost:" + server.getAddress().getPort() + "/");
         ShivaSplashActivity splash = Robolectric.buildActivity(ShivaSplashActivity.class).setup().get();
         // Moves the paused main looper's clock three seconds ahead so that delayed posts run.
@@ -65,6 +83,13 @@
         return file;
     }
 
+    /** Checks that none of the three ad ids was stored. */
+    private static void assertNothingStored(ShivaSplashActivity splash) {
+        assertNull(PrefManager.getString(splash, "APP_ID", null));
+        assertNull(PrefManager.getString(splash, "BANNER", null));
+        assertNull(PrefManager.getString(splash, "INTERSTITIAL", null));
+    }
+
     @Test
     public void storesTheAppDetailsThenOpensMain() throws Exception {
         // With all three fields present, each value lands under its own upper-case key.
@@ -76,15 +101,14 @@
     }
 
     @Test
-    public void badAnswersStoreNothingAndStillOpenMain() throws Exception {
-        // With Interstitial missing, not even App_id is kept, so storing is all or nothing.
-        ShivaSplashActivity splash = runSplash(json("{\"data\":{\"App_id\":\"a\",\"Banner\":\"b\"}}"));
-        assertNull(PrefManager.getString(splash, "APP_ID", null));
-        // Stopped here by hand because the next runSplash overwrites the field, and the @After
-        // hook stops only the last server.
-        stopServer();
+    public void missingFieldStoresNothingAndStillOpensMain() throws Exception {
+        // With Interstitial missing, neither App_id nor Banner is kept, so storing is all or nothing.
+        assertNothingStored(runSplash(json("{\"data\":{\"App_id\":\"a\",\"Banner\":\"b\"}}")));
+    }
+
+    @Test
+    public void serverErrorStoresNothingAndStillOpensMain() throws Exception {
         // An unreadable file makes the server answer 500.
-        splash = runSplash(new File(folder.getRoot(), "missing.json"));
-        assertNull(PrefManager.getString(splash, "BANNER", null));
+        assertNothingStored(runSplash(new File(folder.getRoot(), "missing.json")));
     }
 }
